The Ports exchange always rolls with Math.random(), so nothing that calls it can control which of the eight rewards comes out. Callers that already build the dependency map, such as the loot tests, can only check that the procedure runs. They cannot check that a given set of rolls leads to the right item, and they cannot check ItemEerr's count of five without luck. Callers should be able to pass their own java.util.Random under an optional "random" dependency and get repeatable rewards. Calls without it must behave exactly as they do now.

The procedure picks its reward with three nested comparisons against 0.6. The first splits the eight rewards into two groups of four. The second splits each group into pairs, and the third picks one item of the pair. There are seven `Math.random() < 0.6` conditions in all, but any single call evaluates exactly three of them: the outer one, one of the two middle ones, and one of the four inner ones. Every branch then gives its stack through ItemHandlerHelper.giveItemToPlayer and removes one ItemItm.

The weakness is that the randomness is hard-wired. Math.random() takes no seed and no argument, so a caller has no lever on the outcome. The loot tests pass this procedure as a method reference next to ProcedureLootlol and ProcedurePortsgov. Those tests can probably only check that the call finishes, or run it many times and hope each branch is hit. A branch like ItemYummyjerry at 0.064, or the ItemEerr branch with its odd stack size of five, is exactly the kind of thing I want a test to hit on purpose.

The dependency map is already the procedure's way of taking input. It reads "entity" from it and prints to System.err when that entry is missing. The natural extension is a second, optional entry named "random" that holds a java.util.Random. It costs callers nothing. Maps without the key behave as today, and the method signature, and so every method reference to it, stays untouched.

I considered taking the generator from the entity's world instead. That would change the default behaviour for everyone. It would also still give a test no handle unless it built a world around a fake generator, and the file reaches no world field today. Another option is a static setter that swaps the source for the whole class. That leaks between tests and between callers on different threads. Passing the generator per call, in the map that already carries per-call inputs, keeps the choice local to the call that wants it.

I also considered accepting a bare Double or a list of pre-rolled values. A Random is more honest. nextDouble() has the same range as Math.random(), from 0 inclusive to 1 exclusive, so the branch odds written in the comments stay true for any real generator. A test that needs exact values can still subclass Random and override nextDouble(). Seeding a plain Random gives repeatable, realistic sequences without any special test type.

For the mechanics, I read the entry once, right after the entity, into a local that is either the caller's Random or null. A small private static helper returns `random.nextDouble()` when it has a generator and `Math.random()` otherwise. Each of the seven conditions then becomes a call to that helper with the same `< 0.6` comparison. I keep the comparison at the call sites rather than hiding a "passes 60%" boolean inside the helper. That way each branch still reads as the odds the comments describe.

The order of draws matters once a caller controls them, so I keep it as it is: outer roll first, then the middle roll of the chosen group, then the inner roll of the chosen pair. Nothing else in the procedure draws a random number. So a generator handed in is consumed for exactly three doubles per successful call, and the header comment should state that order. If the entity dependency is missing, the existing early return still comes before any roll, so no doubles are consumed in that case. Reading "random" after that check keeps it so.

For edge cases, a present key whose value is not a Random, such as a Long seed someone passes by mistake, should not throw a ClassCastException from inside a game event. I follow the file's own habit for bad dependencies and print a line to System.err. Unlike the missing-entity case, I then carry on with Math.random(), because the roll source is optional and the exchange can still happen. A key that is present but mapped to null is treated as absent, since HashMap.get cannot tell those apart and there is nothing useful to report. Non-player entities still roll and still get nothing, and with a supplied generator they consume the same three doubles. The entity checks inside the branches are unchanged.

A worked example helps. Take a Random subclass whose nextDouble() returns 0.7, then 0.2, then 0.65. Under the present lines that object is ignored and the reward depends on whatever Math.random() returns, so a test asserting the result would pass or fail by chance. Under the new lines, 0.7 is not below 0.6, so the outer else runs. Then 0.2 is below 0.6, which enters the BlockTryy/BlockBg pair. Then 0.65 fails the last check, so the player receives one BlockBg and loses one ItemItm.

A second example: with a generator returning 0.5, 0.9 and 0.1, the outer roll passes and the middle roll fails. That selects the ItemIer/ItemDimension pair, and the inner roll passes, so the player gets one ItemIer. Two calls that each start from `new Random(42)` will always give the same item as each other, whatever it is, because each call consumes the same three values in the same order.

Two comments need mending along with the code. The note above the first roll says each inner roll is a fresh Math.random() draw, which is no longer always true. It should say the draws come fresh from the same source. The header should mention the optional dependency, what it must hold and the order of draws, because that order is now part of what callers can rely on. The per-branch probability comments stay correct, since the thresholds are unchanged and nextDouble() is uniform on the same interval. The only new import is java.util.Random, next to the existing java.util.HashMap.

A test should pin down the following. Supplying a scripted Random reaches each of the eight rewards, including the five-item ItemEerr stack. Exactly three doubles are drawn per call with a player. A wrong-typed "random" value neither throws nor blocks the exchange. A map with only "entity" still works, which is the case for every existing caller.

@@ -2,11 +2,15 @@
  * Exchanges one ItemItm for one of eight rewards chosen by three nested 60/40 rolls, giving the
  * reward to the player first and then removing one ItemItm from the inventory. Non-player entities
  * go through the same rolls but gain and lose nothing. Each outcome's chance is the product of its
- * branch odds, and the eight chances add up to 1.
+ * branch odds, and the eight chances add up to 1. The rolls come from Math.random() unless the
+ * caller passes a java.util.Random under the optional "random" dependency, in which case each roll
+ * is that generator's nextDouble(), drawn outer roll first, then the middle roll, then the inner
+ * one, so a generator with a fixed seed repeats the same reward.
  */
 package net.mcreator.gudisthisstuff.procedure;
 
 import java.util.HashMap;
+import java.util.Random;
 
 import net.mcreator.gudisthisstuff.ElementsGudisthisstuff;
 import net.mcreator.gudisthisstuff.block.BlockBg;
@@ -29,19 +33,32 @@
 		super(instance, 420);
 	}
 
+	// Draws one roll in [0, 1) from the caller's generator, or from Math.random() when none was given.
+	private static double roll(Random random) {
+		return random != null ? random.nextDouble() : Math.random();
+	}
+
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			System.err.println("Failed to load dependency entity for procedure Ports!");
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// An optional "random" dependency lets callers such as tests fix the rolls; a value that is
+		// not a java.util.Random is reported and ignored.
+		Random random = null;
+		if (dependencies.get("random") instanceof Random) {
+			random = (Random) dependencies.get("random");
+		} else if (dependencies.get("random") != null) {
+			System.err.println("Dependency random for procedure Ports is not a java.util.Random, using Math.random() instead!");
+		}
 		// The first roll splits 0.6 / 0.4 between two groups of four rewards; each inner roll is a
-		// fresh Math.random() draw.
-		if (Math.random() < 0.6) {
-			if (Math.random() < 0.6) {
+		// fresh draw from the same source.
+		if (roll(random) < 0.6) {
+			if (roll(random) < 0.6) {
 				// ItemPrt needs three passing rolls, 0.6^3 = 0.216, which makes it the most likely
 				// outcome; ItemEeeee has 0.6 × 0.6 × 0.4 = 0.144.
-				if (Math.random() < 0.6) {
+				if (roll(random) < 0.6) {
 					if (entity instanceof EntityPlayer) {
 						ItemStack _setstack = new ItemStack(ItemPrt.block, (int) (1));
 						// giveItemToPlayer puts the stack into the inventory and spawns any part
@@ -64,7 +81,7 @@
 				}
 			} else {
 				// ItemIer has 0.6 × 0.4 × 0.6 = 0.144; ItemDimension has 0.6 × 0.4 × 0.4 = 0.096.
-				if (Math.random() < 0.6) {
+				if (roll(random) < 0.6) {
 					if (entity instanceof EntityPlayer) {
 						ItemStack _setstack = new ItemStack(ItemIer.block, (int) (1));
 						_setstack.func_190920_e((int) 1);
@@ -83,10 +100,10 @@
 				}
 			}
 		} else {
-			if (Math.random() < 0.6) {
+			if (roll(random) < 0.6) {
 				// BlockTryy has 0.4 × 0.6 × 0.6 = 0.144; BlockBg has 0.4 × 0.6 × 0.4 = 0.096; both
 				// are given as item stacks like the other rewards.
-				if (Math.random() < 0.6) {
+				if (roll(random) < 0.6) {
 					if (entity instanceof EntityPlayer) {
 						ItemStack _setstack = new ItemStack(BlockTryy.block, (int) (1));
 						_setstack.func_190920_e((int) 1);
@@ -106,7 +123,7 @@
 			} else {
 				// ItemEerr has 0.4 × 0.4 × 0.6 = 0.096; ItemYummyjerry, the rarest outcome, has
 				// 0.4^3 = 0.064.
-				if (Math.random() < 0.6) {
+				if (roll(random) < 0.6) {
 					if (entity instanceof EntityPlayer) {
 						ItemStack _setstack = new ItemStack(ItemEerr.block, (int) (1));
 						// The only reward of five items; every other branch sets the count to 1.
